The permission dialog can only report its result to one listener shared by all dialogs. When a second dialog is requested while the first is still open, the second listener replaces the first. The first caller then never hears back, and whichever dialog is answered first reports to the second caller. It should be possible to give showDialog a listener that belongs to that one dialog and gets exactly that dialog's answer, or the immediate confirm if the dialog cannot be launched. Callers who set the listener through showPermissionDialog must see no difference.

The companion object holds a single nullable field, `callback`, and `showPermissionDialog` overwrites it. Both button handlers read that field, set it to null and call `onCancel` or `onConfirm` on what they read. Nothing in the extras says which listener belongs to which dialog, so the link between the two is only a matter of timing: whatever is in the slot when a button is tapped gets the answer.

That works while one dialog is open at a time. Suppose instead that listener A is stored and a dialog titled "Camera" is shown, then listener B is stored and a dialog titled "Storage" is shown on top. The slot now holds B. Tapping cancel on "Storage" calls `B.onCancel()` and empties the slot. Tapping confirm on "Camera" afterwards finds null, so the dialog closes and A is never told anything. If "Camera" were answered first, B would receive its result, which is worse than silence.

The missing piece is a way to say that a listener belongs to this dialog. The natural place is `showDialog` itself, because that call already describes one dialog completely. I add a last parameter, `dialogCallback`, that defaults to null. The existing callers store a listener with `showPermissionDialog` and then call `showDialog` with three positional arguments, so those calls compile as before and leave the new parameter at null.

A listener is a live object and cannot sensibly travel in a `Bundle`, so the dialog needs a key. `showDialog` stores the listener in a map, `dialogCallbacks`, under a fresh id and puts that id in the extras next to title and message. The activity reads the id back from its intent. With the example above, "Camera" carries the id of A and "Storage" carries the id of B. Cancelling "Storage" calls `B.onCancel()`, and confirming "Camera" still calls `A.onConfirm()`, in either order.

I considered having `showDialog` silently move whatever is in the shared slot into the map, which would cover existing callers too. That changes what they get today, for example when `showPermissionDialog` is called after `showDialog`, or when a launch fails and the listener is meant to stay stored. An optional parameter keeps the old path intact and lets callers move over one at a time. A queue of listeners in the slot is no better, since dialogs need not be answered in the order in which they were opened.

For the id I prefer a random UUID to a counter. The intent can outlive the process: the system may kill the app and later recreate the activity with its old extras, while the map starts empty. A counter would restart as well, and a restored dialog could then hold the same number as a new one and take its listener. With a UUID the restored dialog simply finds nothing.

That case also decides the fallback rule. A dialog that has an id but no entry in the map must not reach for the shared slot, because the listener there belongs to some other dialog. So `takeCallback` treats the two sources as exclusive: with an id it removes and returns the map entry, and without an id it returns the shared listener and nulls the field, as the buttons do now. Either way the listener is cleared before it is called, so a second tap finds null and the listener fires at most once.

The failure branch needs care. Today a launch that throws calls `callback?.onConfirm()` and leaves the shared listener stored. For a dialog with its own listener, the confirm has to go to that listener, and the entry should be removed, because no dialog will ever come to claim it. The shared branch keeps its behaviour, including the fact that the listener stays. For this the id has to be created before the `try`, so that the `catch` can see it.

A map can also grow, which a single slot cannot. A button tap removes the entry, but an activity can be finished without one, for instance when its task is cleared. `onDestroy` therefore drops the entry when `isFinishing` is true. On a configuration change `isFinishing` is false, so the recreated activity, which has the same intent and the same id, still finds its listener. I do not call the listener from `onDestroy`, because the user has given no answer.

Two limits remain. If the platform blocks a background start without throwing, no activity is created and the entry stays in the map, just as a shared listener stays in its slot today. The design also assumes that each start yields its own activity instance. The launch mode and task affinity in the manifest still have to be checked, because a start that only brings an existing dialog to the front would leave the new listener waiting.

The buttons run on the main thread, but `showDialog` is probably reachable from other threads, since it only needs the application context. A `ConcurrentHashMap` costs nothing extra here and makes registering and removing safe in that situation. The comments that describe the slot as common to all instances also have to be corrected, because it now serves only dialogs without their own listener.

Tests should pin down that two open dialogs with their own listeners each get their own answer in both orders, and that such a dialog leaves a listener stored by `showPermissionDialog` untouched. They should also cover a launch that throws, where the dialog's own listener gets exactly one `onConfirm`, and a recreation followed by a tap, which must still reach the listener. Finally, a dialog without its own listener should go on consuming the shared one exactly once.

@@ -2,9 +2,9 @@
  * Shows a permission explanation dialog as its own activity, so code without an Activity can open
  * it. showDialog packs title, message, button text and type into extras and starts the activity
  * from the application context. onCreate then wires the two buttons, and setData fills the views
- * from those extras. A result listener, stored beforehand by showPermissionDialog, is consumed
- * once by whichever button is tapped. Back presses do nothing, so the dialog closes only through
- * its buttons.
+ * from those extras. A result listener, passed to showDialog for that one dialog or else stored
+ * beforehand by showPermissionDialog, is consumed once by whichever button is tapped. Back
+ * presses do nothing, so the dialog closes only through its buttons.
  */
 package cn.ralneza.jaltetro.android.common.permission.activity
 
@@ -17,11 +17,18 @@
 import cn.ralneza.jaltetro.android.common.permission.R
 import cn.ralneza.jaltetro.android.common.permission.util.PermissionDialogCallback
 import com.blankj.utilcode.util.Utils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PermissionActivity : BaseActivity() {
   private var permissionType = PERMISSION_TYPE_EXPLAIN
 
+  /** Id of the listener that belongs to this dialog alone, null if it uses the shared one. */
+  private val callbackId: String?
+    get() = intent?.getStringExtra(PERMISSION_CALLBACK_ID)
+
   companion object {
+    private const val PERMISSION_CALLBACK_ID = "PERMISSION_CALLBACK_ID"
     private const val PERMISSION_INFO_BTN_RIGHT = "PERMISSION_INFO_MESSAGE_BTN_RIGHT"
     private const val PERMISSION_INFO_MESSAGE = "PERMISSION_INFO_MESSAGE"
     private const val PERMISSION_INFO_TITLE = "PERMISSION_INFO_TITLE"
@@ -30,10 +37,38 @@
     private const val PERMISSION_TYPE_SETTING = "PERMISSION_TYPE_SETTING"
 
     /**
-     * One slot shared by all instances: a later showPermissionDialog call replaces an earlier
-     * listener, which stays set until a button clears it.
+     * One slot shared by all dialogs without a listener of their own: a later
+     * showPermissionDialog call replaces an earlier listener, which stays set until a button
+     * clears it.
      */
     private var callback: PermissionDialogCallback? = null
+
+    /**
+     * Listeners passed to showDialog, keyed by the id in the extras of their dialog.
+     */
+    private val dialogCallbacks = ConcurrentHashMap<String, PermissionDialogCallback>()
+
+    /**
+     * The id is random because the extras can outlive the process: a restored dialog must not
+     * match the listener of a newer one.
+     */
+    private fun registerCallback(dialogCallback: PermissionDialogCallback): String {
+      val id = UUID.randomUUID().toString()
+      dialogCallbacks[id] = dialogCallback
+      return id
+    }
+
+    /**
+     * Returns the listener of one dialog and clears it. A dialog with an id never falls back to
+     * the shared slot, whose listener belongs to another dialog.
+     */
+    private fun takeCallback(id: String?): PermissionDialogCallback? {
+      if (id != null) {
+        return dialogCallbacks.remove(id)
+      }
+      return callback.also { callback = null }
+    }
+
     fun showPermissionDialog(callback: PermissionDialogCallback?) {
       this.callback = callback
     }
@@ -43,13 +78,16 @@
      * @param title 标题
      * @param message 内容
      * @param btnRight 右侧按钮提示信息
+     * @param dialogCallback 仅属于本对话框的回调，不传则使用 showPermissionDialog 设置的回调
      */
     fun showDialog(
       title: String,
       message: String?,
       btnRight: String?,
-      permissionType: String? = PERMISSION_TYPE_EXPLAIN
+      permissionType: String? = PERMISSION_TYPE_EXPLAIN,
+      dialogCallback: PermissionDialogCallback? = null
     ) {
+      val callbackId = dialogCallback?.let { registerCallback(it) }
       try {
         val app = Utils.getApp()
         val bundle = Bundle()
@@ -57,6 +95,7 @@
         bundle.putString(PERMISSION_INFO_MESSAGE, message)
         bundle.putString(PERMISSION_INFO_BTN_RIGHT, btnRight)
         bundle.putString(PERMISSION_TYPE, permissionType)
+        bundle.putString(PERMISSION_CALLBACK_ID, callbackId)
         val intent = Intent(app, PermissionActivity::class.java)
         // Needed because the start uses the application context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,9 +103,13 @@
         app.startActivity(intent)
       } catch (e: Throwable) {
         e.printStackTrace()
-        // If the launch throws, the caller is told "confirm" right away and the listener stays
-        // stored.
-        callback?.onConfirm()
+        // If the launch throws, the caller is told "confirm" right away. The dialog's own listener
+        // is dropped, while the shared one stays stored.
+        if (callbackId != null) {
+          takeCallback(callbackId)?.onConfirm()
+        } else {
+          callback?.onConfirm()
+        }
       }
     }
   }
@@ -80,14 +123,14 @@
     super.onCreate(savedInstanceState)
     val cancelBtn = findViewById<Button>(R.id.jojo_custom_dialog_cancel)
     cancelBtn?.setOnSingleClickListener {
-      // also yields the old listener after nulling the field, so a second tap finds null and the
+      // takeCallback clears the listener before it is called, so a second tap finds null and the
       // listener fires at most once.
-      callback.also { callback = null }?.onCancel()
+      takeCallback(callbackId)?.onCancel()
       finish()
     }
     val btnConfirm = findViewById<Button>(R.id.jojo_custom_dialog_yes)
     btnConfirm.setOnSingleClickListener {
-      callback.also { callback = null }?.onConfirm()
+      takeCallback(callbackId)?.onConfirm()
       finish()
     }
     setData()
@@ -112,6 +155,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Finished for good, perhaps without a button: release the dialog's own listener. A dialog
+    // that is about to be recreated still needs it.
+    if (isFinishing) {
+      callbackId?.let { dialogCallbacks.remove(it) }
+    }
   }
 
   // 屏蔽返回键
